MonitorEvent stores when an event happened only as a bare long, so any code that wants to show or set the time has to convert milliseconds by hand each time. It should be possible to read and set the event time as a date, and to get a readable timestamp for display or export, without changing what is stored in the database.

The entity keeps the moment of an event in `eventDateTime`, a primitive long with a plain getter and setter. The DAO binds it straight into the statement and reads it back with `cursor.getLong`, so the column is a raw number. That value is probably milliseconds since the epoch. Every screen, log or upload that needs a readable time must therefore build a `Date` and a formatter itself. Those conversions tend to drift apart: one place uses seconds, another uses a different pattern or locale.

The stored format must not change. The DAO maps fields by column position and rebuilds the entity through the ten-argument constructor, so adding or retyping a persisted field would break saved data and the generated code. greenDAO maps fields, not methods. Extra accessors built on the existing `eventDateTime` field are therefore invisible to persistence. I am adding `getEventDate()` and `setEventDate(Date)`, both backed by the same long, and `getEventDateTimeText()`, which formats it as "yyyy-MM-dd HH:mm:ss". I am not switching the field to `Date`, because that would alter the column type and the `@Generated` constructor.

For the formatter I create a new `SimpleDateFormat` on each call. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a hazard if events are formatted off the main thread. The pattern uses `Locale.US` so the digits and separators stay ASCII whatever the device locale is. The time zone is left at the device default, because the text is meant for people reading it on the handset.

One edge case: `setEventDate(null)` must not throw. I map it to 0, the same value the field holds after the no-argument constructor, so an unset date and a cleared date look alike. `getEventDate()` always returns a fresh `Date`, so callers cannot change the entity by mutating the returned object. The existing `getEventDateTime`/`setEventDateTime` pair stays as it is, so the DAO calls keep compiling and behave the same. The only new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

Examples: with `eventDateTime` set to 1500000000000, today there is only `getEventDateTime()`, which returns that number. With the new accessors, `getEventDate().getTime()` returns 1500000000000, and in a UTC default time zone `getEventDateTimeText()` returns "2017-07-14 02:40:00". For a fresh entity with `eventDateTime` 0, the text in UTC is "1970-01-01 00:00:00". After `setEventDate(new Date(42))`, `getEventDateTime()` returns 42. A test should pin down these round trips, the null case, and the text for a fixed value with the default time zone set to UTC.

@@ -3,6 +3,10 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Entity
 public class MonitorEvent {
@@ -34,6 +38,22 @@
 
     public void setEventDateTime(long eventDateTime) {
         this.eventDateTime = eventDateTime;
+    }
+
+    //事件发生时间（Date形式，基于eventDateTime毫秒值）
+    public Date getEventDate() {
+        return new Date(eventDateTime);
+    }
+
+    //设置事件发生时间，传入null时重置为0
+    public void setEventDate(Date eventDate) {
+        this.eventDateTime = eventDate == null ? 0 : eventDate.getTime();
+    }
+
+    //事件发生时间的可读文本，格式 yyyy-MM-dd HH:mm:ss，使用设备默认时区
+    public String getEventDateTimeText() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(new Date(eventDateTime));
     }
 
     public String getHandsetOS() {
